The speech listener drops every sound-level update the recognizer sends. A screen that wants to show a live microphone meter or a pulsing "listening" indicator has nothing to react to. It only hears about partial results, final results and errors.

Please add an optional way to receive those level updates, exactly as the recognizer reports them. Listeners that don't ask for level updates must behave exactly as they do now. Existing code that builds the listener with the result and partial-result callbacks must keep compiling and keep working, including the current null checks on those two callbacks.

Today the class adapts the platform recognition listener to two callbacks: a result callback that takes a success flag and a string, and a partial-result callback that takes a string. Everything else the recognizer reports goes into empty methods. That includes onRmsChanged, which receives the input level as a float in dB several times a second while the microphone is open. The class comment even says outright that every other recognizer event is ignored.

That is the gap. The level stream is the one signal a UI needs to animate a meter while the user speaks. There is no way to get it through this adapter short of writing a separate RecognitionListener. And a recognizer only holds one listener, so that would mean giving up the result handling here.

I want the level to be strictly opt-in. The program builds the listener as new SpeechRecognitionListener(new ResultCallback(), new PartialResultCallback()), and that call has to compile and behave as before. So I keep the two-argument constructor. I add a three-argument one whose extra parameter is a Function1<? super Float, Unit>, matching how the file already types its Kotlin callbacks. The two-argument constructor delegates with null for the new argument.

The null checks then live once, in the three-argument constructor. Result and partial callbacks are still mandatory there, and still go through Intrinsics.checkNotNullParameter followed by throw null, before any field is assigned. The doc comment saying "a null for either throws before any field is set" therefore stays true for both constructors. I extend it to say the two-argument form forwards no level updates.

The level callback itself is nullable, and null simply means "drop the updates". I considered requiring it non-null in the new constructor and using a no-op lambda for the old one. But a Java caller would then have to build a Kotlin no-op object just to say "I don't care". And a null check in onRmsChanged is cheap.

I store the callback in a public, non-final field named levelCallback. That mirrors partialCallback, which is also public and mutable. A screen that only sometimes shows a meter can then attach or detach the callback on an existing listener without rebuilding it and re-registering it with the recognizer.

Because the field can change at any time, onRmsChanged reads it into a local once and tests that local before invoking. This follows the pattern onPartialResults already uses when it copies partialCallback into a local before calling it.

The value is forwarded untouched, autoboxed to Float. I deliberately do not normalise it into a 0..1 range or clamp it. The file has no knowledge of the range a given recognizer reports, and any scaling choice belongs to the UI drawing the meter. Forwarding raw dB also keeps the promise in the task: "exactly as the recognizer reports them".

For concreteness: if the recognizer calls onRmsChanged(4.5f), the current code does nothing at all. With the new lines and a level callback set, that callback is invoked with 4.5f. With the two-argument constructor, or after the field is reset to null, the call still does nothing. A negative reading such as -2.0f is passed through as -2.0f, not dropped or clamped.

Results, partial results and errors are unaffected. Their methods stay as they are, so an error 3 still reaches the result callback as (false, "3"). The other ignored events, onBeginningOfSpeech, onEndOfSpeech, onReadyForSpeech, onBufferReceived and onEvent, keep their empty bodies, so the class comment must now say that only those are ignored, besides describing the optional level callback.

A test should pin down several things. First, the two-argument constructor still throws on a null result or partial callback. Second, the three-argument constructor accepts a null level callback, and onRmsChanged is then a harmless no-op. Third, a supplied level callback receives the exact float passed to onRmsChanged. Fourth, assigning levelCallback after construction starts delivery and setting it back to null stops it. Finally, onResults and onError reach the result callback as before, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android's RecognitionListener to two Kotlin callbacks. Final results and errors go to
  * callback as a (success, text) pair, and partial results go to partialCallback. Only the first
- * hypothesis in the "results_recognition" list is forwarded. Every other recognizer event is
- * ignored.
+ * hypothesis in the "results_recognition" list is forwarded. Sound level updates can optionally
+ * be forwarded to levelCallback, in dB exactly as the recognizer reports them, for example to
+ * drive a microphone meter; without a level callback they are dropped. Beginning and end of
+ * speech, readiness, buffers and other events are ignored.
  */
 package h.a.e.speech2;
 
@@ -19,17 +21,32 @@
 public final class SpeechRecognitionListener implements RecognitionListener {
 	public final Function2<Boolean, String, Unit> callback;
 	public Function1<? super String, Unit> partialCallback;
+	/**
+	 * Receives every sound level update in dB. May be null, in which case the updates are dropped.
+	 * It can be set or cleared at any time, like partialCallback.
+	 */
+	public Function1<? super Float, Unit> levelCallback;
 
 	/**
-	 * Both callbacks are required. A null for either throws before any field is set.
+	 * Both callbacks are required. A null for either throws before any field is set. No sound
+	 * level updates are forwarded unless levelCallback is set later.
 	 */
 	public SpeechRecognitionListener(Function2<? super Boolean, ? super String, Unit> callback, Function1<? super String, Unit> partialCallback) {
+		this(callback, partialCallback, null);
+	}
+
+	/**
+	 * Like the two-callback constructor, but also forwards sound level updates to levelCallback.
+	 * The result and partial callbacks are still required; levelCallback may be null.
+	 */
+	public SpeechRecognitionListener(Function2<? super Boolean, ? super String, Unit> callback, Function1<? super String, Unit> partialCallback, Function1<? super Float, Unit> levelCallback) {
 		if (callback == null) {
 			Intrinsics.checkNotNullParameter(null, "callback");
 			throw null;
 		} else if (partialCallback != null) {
 			this.callback = (Function2<Boolean, String, Unit>) callback;
 			this.partialCallback = partialCallback;
+			this.levelCallback = levelCallback;
 		} else {
 			Intrinsics.checkNotNullParameter(null, "partialCallback");
 			throw null;
@@ -58,6 +75,11 @@
 
 	@Override
 	public void onRmsChanged(float rmsdB) {
+		// The value is passed on unscaled; how to map it onto a meter is up to the caller.
+		Function1<? super Float, Unit> level = this.levelCallback;
+		if (level != null) {
+			level.invoke(rmsdB);
+		}
 	}
 
 	@Override
